The stats renderer repeats itself so much that changing one row means changing it in several places. The protection row and the complexity row are each written out in full five times, once per ordinal. The flag preparation at the start of the two stat groups is duplicated, and so is the flag expression passed to every row. A change to a row's colour or flags can easily miss a copy.

Each row and the flag preparation should be stated once. What is drawn, the order of calls, the return values and the handling of unknown ordinals must stay exactly as they are.

The invoke method draws one of two groups of three rows. Both groups start in the same way: they cast the second argument to br1, unbox the third into i4, and OR in 4 or 2 when bits 1 and 2 are clear. The comment above the second group even says that this logic repeats the index 0 logic exactly. When a comment has to promise that two blocks are equal, I would rather have one block.

The last row of each group is worse. For protection, the switch on the mode ordinal picks a repeat count, and then every case contains its own complete statRow call and its own return. The five calls are identical except for the number just stored in resId. The complexity switch does the same with five calls that differ only in the string resource. Ten calls exist where two would do.

The cause is that choosing a value and drawing the row are mixed inside the same cases. The battery row does not have that problem: its value is resolved into value2 first and a single statRow call follows. The realism row likewise picks i5 and then draws once. So the file already has the right shape, and the two closing rows can simply follow it.

For protection I introduce a local named shields, assign it in arrow cases, and draw once after the switch. Today the count lives in resId, which elsewhere in that group holds a string resource, and the old comment has to warn that here it is not a resource id. A separate local makes that warning unnecessary. For complexity I keep the name resId, because there it really is a resource, and resolve it to a string just before the single row call.

The unknown-ordinal path needs care. At present the default case calls ErrorReporter.noWhenBranchMatched, falls out of the switch, and reaches a return null below it. In the new form the default case calls the same method and returns null on the spot. The effect is identical: if that call returns, the result is null and the last row is not drawn, while the rows before it have already been drawn. I do not want to validate the ordinal up front, because that would change which rows appear before the failure.

Take mode ordinal 3 as an example. Today case 3 stores 4 in resId, draws the row with Parsing.repeat(4, symbol) in green, and returns unit. Afterwards case 3 stores 4 in shields, control leaves the switch, and the one remaining call draws the same repeat in green and returns unit. Ordinal 0 still gives a count of 0, so the title appears with an empty repetition just as it does now.

For complexity, protocol ordinals 1 and 3 both map to the medium resource today through two separate but identical cases. I merge them into one label, case 1, 3. Ordinal 4 keeps the very-high resource and ordinals 0 and 2 keep low and high. The string lookup still happens after the title lookup and before statRow, so the composer sees the calls in the same sequence.

The flag preparation moves above the outer switch, directly after the receiver cast. Both groups perform these steps before anything else, so running them once before picking the group changes nothing observable: the cast of obj2, the unboxing of num and the possible call to composer.f happen in the same order. A wrong argument type or a null num still fails at the same step, before any row is drawn.

Every statRow call also spells out i4 & 0xe | 0xc00. I compute that once as rowFlags, right after the flags are completed. It is pure integer arithmetic, so it costs nothing worth noticing when composer.R then declines to draw. The value must be taken after the 4 or 2 has been ORed in, not before, and placing it below that step makes the dependency obvious.

With concrete numbers: if num is 0 and composer.f returns true, i4 becomes 4 today and each row receives 0xc04. In the new form i4 becomes 4 once, rowFlags is 0xc04, and every row receives that. If num is 0x12, bit 1 is already set, so composer.f is not called in either version; i4 stays 0x12, the comparison with 18 makes the second argument to composer.R false, and rowFlags would be 0xc02 if the rows were drawn.

I considered going further and moving the composer.R check above the switch too. It is also the same in both groups, but both bodies are nested inside that check, and lifting it would shift the indentation of everything in them and bury the meaningful changes. I leave it where it is and have the comment on the second group say that the check matches the one for index 0. Splitting the groups into two private methods has the same drawback, and it would need the receiver, composer and flags passed around.

I also decide against a generic table of row descriptions. The overhead value goes through a switch whose default throws what ArgumentChecks.missingBranch returns, whereas the closing rows return null on an unknown ordinal. A common table would have to encode that difference, or erase it by accident. Plain switches keep it in plain sight.

Several comments have to follow the code. The file header says that each path completes the flag word, which is no longer true once it happens before the group is picked. The explanation of mask 0xe and 0xc00 moves to rowFlags, where it now describes a single expression. The notes on the last rows should stop saying that each case draws and returns, and say instead that no spacer follows because the row is last. The public fields, the constructor and the signature of invoke stay untouched, so nothing outside has to adapt.

A test should pin the sequence of rows and spacers for all five ordinals in both groups, with title, value, colour and flags for each. It should include num 0 with composer.f returning true and false, expecting 0xc04 and 0xc02, and a num with bit 1 or 2 already set, where composer.f must not be called. A further case should have composer.R return false and check that composer.U is called once, no row is drawn and unit comes back. With these fixed, the single copies can be trusted to behave as the repeated ones do today.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two groups of three stat rows into an ok3 receiver, chosen by index: index 0
  * builds speed, battery and protection rows from state.mode, and any other index builds overhead,
- * realism and complexity rows from state.protocol. Each path first completes the flag word passed
- * as the third argument, then asks composer.R whether to draw; if not, it calls composer.U and
- * returns Unit. Every row goes through ComposeHelpers.statRow with a resource title, a value, a
- * FeatureColor and the flags, and statSpacer separates consecutive rows.
+ * realism and complexity rows from state.protocol. The flag word passed as the third argument is
+ * completed before the group is picked. The group then asks composer.R whether to draw; if not, it
+ * calls composer.U and returns Unit. Every row goes through ComposeHelpers.statRow with a resource
+ * title, a value, a FeatureColor and the row flags, and statSpacer separates consecutive rows.
  */
 package unnamed;
 
@@ -38,20 +38,23 @@
         kotlin.Unit unit = jg4.a;
         ObfuscationState stats = this.state;
         ok3 $this$ScheduleRow = (ok3) obj;
+        br1 composer = (br1) obj2;
+        int i4 = (Integer) num;
+
+        // When bits 1 and 2 of the flags are both clear, either 4 or 2 is ORed in, depending on
+        // composer.f for the receiver; flags that already carry either bit are kept as passed. For
+        // example, num 0 with f true gives 4.
+        if ((i4 & 6) == 0) {
+            i4 |= composer.f($this$ScheduleRow) ? 4 : 2;
+        }
+
+        // Every statRow call below passes this same value: bits 1 to 3 of the completed flags
+        // (mask 0xe) plus 0xc00. For example, completed flags 4 give 0xc04.
+        int rowFlags = i4 & 0xe | 0xc00;
         
         switch (i) {
             case 0: {
                 int resId;
-                br1 composer = (br1) obj2;
-
-                    int i4 = (Integer) num;
-
-                    // When bits 1 and 2 of the flags are both clear, either 4 or 2 is ORed in,
-                    // depending on composer.f for the receiver; flags that already carry either
-                    // bit are kept as passed. For example, num 0 with f true gives 4.
-                    if ((i4 & 6) == 0) {
-                        i4 |= composer.f($this$ScheduleRow) ? 4 : 2;
-                    }
 
                     // The second argument is false only when the bits under mask 0x13 equal
                     // exactly 18, meaning bits 1 and 4 are set and bit 0 is clear. For example,
@@ -74,9 +77,7 @@
                         }
                         String value = AppHelpersKt.getStringRes(resId, composer);
 
-                        // The last argument keeps bits 1 to 3 of the flags (mask 0xe) and adds
-                        // 0xc00; every statRow call in both branches passes this same value.
-                        ComposeHelpers.statRow($this$ScheduleRow, title, value, FeatureColor.Orange, composer, i4 & 0xe | 0xc00);
+                        ComposeHelpers.statRow($this$ScheduleRow, title, value, FeatureColor.Orange, composer, rowFlags);
                         ComposeHelpers.statSpacer(0, composer);
 
                         String title2 = AppHelpersKt.getStringRes(R.string.obfs_advanced_stat_battery, composer);
@@ -95,70 +96,36 @@
                         }
                         String value2 = AppHelpersKt.getStringRes(resId, composer);
 
-                        ComposeHelpers.statRow($this$ScheduleRow, title2, value2, FeatureColor.Blue, composer, i4 & 0xe | 0xc00);
+                        ComposeHelpers.statRow($this$ScheduleRow, title2, value2, FeatureColor.Blue, composer, rowFlags);
                         ComposeHelpers.statSpacer(0, composer);
 
                         String title3 = AppHelpersKt.getStringRes(R.string.obfs_advanced_stat_protection, composer);
 
                         // Protection is the escaped symbol repeated 0, 2, 3, 4 or 5 times for
-                        // ordinals 0 to 4 through Parsing.repeat, so resId holds a count here, not
-                        // a resource id. For example, ordinal 3 gives four copies. Each case draws
-                        // its row and returns Unit, so no spacer follows the last row.
+                        // ordinals 0 to 4 through Parsing.repeat. For example, ordinal 3 gives four
+                        // copies. This is the last row of the group, so no spacer follows it.
+                        int shields;
                         switch (mode.ordinal()) {
-                            case 0: {
-                                resId = 0;
-
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, Parsing.repeat(resId, "\ud83d\udee1"), FeatureColor.Green, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            case 1: {
-                                resId = 2;
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, Parsing.repeat(resId, "\ud83d\udee1"), FeatureColor.Green, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            case 2: {
-                                resId = 3;
-
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, Parsing.repeat(resId, "\ud83d\udee1"), FeatureColor.Green, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            case 3: {
-                                resId = 4;
-
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, Parsing.repeat(resId, "\ud83d\udee1"), FeatureColor.Green, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            case 4: {
-                                resId = 5;
-
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, Parsing.repeat(resId, "\ud83d\udee1"), FeatureColor.Green, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            default: {
-                                ErrorReporter.noWhenBranchMatched();
-                            }
-                        }
-
-                        // Reached only when noWhenBranchMatched returns for an ordinal outside 0
-                        // to 4.
-                        return null;
+                            case 0 -> shields = 0;
+                            case 1 -> shields = 2;
+                            case 2 -> shields = 3;
+                            case 3 -> shields = 4;
+                            case 4 -> shields = 5;
+                            default -> {
+                                ErrorReporter.noWhenBranchMatched();
+                                return null;
+                            }
+                        }
+
+                        ComposeHelpers.statRow($this$ScheduleRow, title3, Parsing.repeat(shields, "\ud83d\udee1"), FeatureColor.Green, composer, rowFlags);
+                        return unit;
                     } else {
                         composer.U();
                         return unit;
                     }
                 }
-            // Every index other than 0 lands here, and the flag completion and R check repeat the
-            // index-0 logic exactly.
+            // Every index other than 0 lands here, and the R check is the same as for index 0.
             default: {
-                int resId2;
-
-                br1 composer = (br1) obj2;
-
-                    int i4 = (Integer) num;
-
-                    if ((i4 & 6) == 0) {
-                        i4 |= composer.f($this$ScheduleRow) ? 4 : 2;
-                    }
 
                     if (composer.R(i4 & 1, (i4 & 0x13) != 18)) {
                         String title = AppHelpersKt.getStringRes(R.string.obfs_advanced_stat_overhead, composer);
@@ -195,7 +162,7 @@
                             default -> throw ArgumentChecks.missingBranch(-925383282, composer, false);
                         };
 
-                        ComposeHelpers.statRow($this$ScheduleRow, title, value, FeatureColor.Orange, composer, i4 & 0xe | 0xc00);
+                        ComposeHelpers.statRow($this$ScheduleRow, title, value, FeatureColor.Orange, composer, rowFlags);
                         ComposeHelpers.statSpacer(0, composer);
 
                         String title4 = AppHelpersKt.getStringRes(R.string.obfs_advanced_stat_realism, composer);
@@ -216,46 +183,29 @@
                             }
                         }
 
-                        ComposeHelpers.statRow($this$ScheduleRow, title4, Parsing.repeat(i5, "\u2605"), FeatureColor.Green, composer, i4 & 0xe | 0xc00);
+                        ComposeHelpers.statRow($this$ScheduleRow, title4, Parsing.repeat(i5, "\u2605"), FeatureColor.Green, composer, rowFlags);
                         ComposeHelpers.statSpacer(0, composer);
 
                         String title3 = AppHelpersKt.getStringRes(R.string.obfs_advanced_stat_complexity, composer);
 
                         // Complexity by protocol ordinal: 0 is low, 1 and 3 are medium, 2 is high,
-                        // 4 is the very-high resource; each case draws the final row and returns
-                        // Unit.
+                        // 4 is the very-high resource. This is the last row of the group, so no
+                        // spacer follows it.
+                        int resId;
                         switch (protocol.ordinal()) {
-                            case 0: {
-                                resId2 = R.string.common_level_low;
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, AppHelpersKt.getStringRes(resId2, composer), FeatureColor.Blue, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            case 1: {
-                                resId2 = R.string.common_level_medium;
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, AppHelpersKt.getStringRes(resId2, composer), FeatureColor.Blue, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            case 2: {
-                                resId2 = R.string.common_level_high;
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, AppHelpersKt.getStringRes(resId2, composer), FeatureColor.Blue, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            case 3: {
-                                resId2 = R.string.common_level_medium;
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, AppHelpersKt.getStringRes(resId2, composer), FeatureColor.Blue, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            case 4: {
-                                resId2 = R.string.obfs_advanced_complexity_very_high;
-                                ComposeHelpers.statRow($this$ScheduleRow, title3, AppHelpersKt.getStringRes(resId2, composer), FeatureColor.Blue, composer, i4 & 0xe | 0xc00);
-                                return unit;
-                            }
-                            default: {
-                                ErrorReporter.noWhenBranchMatched();
-                            }
-                        }
-
-                        return null;
+                            case 0 -> resId = R.string.common_level_low;
+                            case 1, 3 -> resId = R.string.common_level_medium;
+                            case 2 -> resId = R.string.common_level_high;
+                            case 4 -> resId = R.string.obfs_advanced_complexity_very_high;
+                            default -> {
+                                ErrorReporter.noWhenBranchMatched();
+                                return null;
+                            }
+                        }
+                        String value3 = AppHelpersKt.getStringRes(resId, composer);
+
+                        ComposeHelpers.statRow($this$ScheduleRow, title3, value3, FeatureColor.Blue, composer, rowFlags);
+                        return unit;
                     } else {
                         composer.U();
                         return unit;
